Installs and app-store opens are the rarest ad actions we record, yet they are sampled at the same 0.001 as every other non-error action, while errors are always sent at 1.0. With so few installs kept, an install count for a small campaign means little. Let the host app choose the sample rate for these two actions, at runtime, as a number from 0.0 to 1.0. Anything outside that range, including NaN, should be refused with an IllegalArgumentException and leave the current rate alone. Apps that set nothing must keep today's 0.001, and all other actions and errors must keep their rates.

Every record in this class ends in one place, the three-argument report, and the sample rate there depends on a single boolean. When onReal is true the rate is 1.0, otherwise it is 0.001. Only the error methods pass true, so clicks, installs and app-store opens all share the lower rate. The caller has no say in it, because the number is a literal inside a private method.

That one rate suits frequent actions and serves rare ones badly. An install sits at the far end of the funnel, so there are naturally far fewer of them than clicks. If the rate is applied as a plain random draw, which is probably what the reporter does with it, ten thousand installs leave about ten records, and a campaign with two hundred will usually leave none. The data is thinnest exactly where each record says most, and errors at 1.0 have no comparably solid install count beside them.

The smallest answer is a rate of its own for the two install-related actions, status 7 for the install and status 8 for the app-store open. I keep them together because they describe neighbouring steps: both already record whether the user started the install, and a ratio between them is only easy to read if they are sampled alike. A separate setting for each would invite mismatched rates for little gain.

One tempting shortcut is to have these two methods pass onReal as true. That would lift them to 1.0, but the same flag also selects the category, so installs would be filed in the way errors are. It would also raise the traffic of every app without asking. Raising the shared 0.001 is no better, since it multiplies the volume of the frequent actions as well. So the flag has to keep its meaning, and the rate has to travel separately from it.

I therefore let the innermost report accept the rate as an argument next to onReal. The existing three-argument form stays as the place where the flag maps to 1.0 or 0.001, and it forwards to the new one, so the click and error calls need no attention. A small helper for the install steps passes false together with the configured rate. The parameter keeps the name chance, so the builder chain that consumes it reads as it does now. The two literals become named constants, because 0.001 is now needed both as the regular rate and as the starting value of the new setting.

Take a host that sets 0.25 at start-up. Today an install goes out with onReal false and rate 0.001, and nothing the host does can alter that. Afterwards the same install still goes out with onReal false, hence with the same category, but with rate 0.25, so ten thousand installs would leave roughly two and a half thousand records. A click in the same session still gets 0.001, and an error still gets 1.0. A host that never touches the setting sees 0.001 for installs too, as before.

The bounds need care. Both 0.0 and 1.0 are sensible choices, meaning none and all, so the range is inclusive. A value such as 1.5 or -0.1 has no meaning as a share and is most likely a percentage or a sign mistake, so I prefer an IllegalArgumentException to silent clamping: clamping 25 to 1.0 would send everything from a host that wanted a quarter. NaN fails every comparison, so a check written as below zero or above one would let it through. Testing for membership of the range and negating the result catches it. The check runs before the assignment, so a refused value leaves the earlier rate in force.

The setting is static, like everything else here, and a host may well set it on one thread while an install is reported from another. Making the field volatile is enough, since each report reads it once and nothing depends on reading and writing it as one step. A new rate applies to later reports only. The class comment says that the flag alone picks the sample rate, and the comment above the rate claims that every non-error action gets 0.001, so both have to be reworded. One thing still to check is that whoever scales the counts up uses the rate sent with each record and does not assume a fixed thousandfold.

Tests should pin down the default first: with nothing set, both install steps carry 0.001. After setting 0.25, status 7 and status 8 carry 0.25, while a click stays at 0.001, an error stays at 1.0, and the category of an install is unchanged. Then 0.0 and 1.0 are accepted, while -0.1, 1.5 and NaN throw and leave the previous rate in place. Because the setting is static, each test should put 0.001 back when it finishes.

@@ -4,8 +4,10 @@
  * method fills an action-info builder with a fixed status code, the template and any install,
  * error or duration fields. Most then go through the two-argument report, which passes onReal as
  * false; the error methods call the three-argument report directly with true. The three-argument
- * report picks the category and sample rate from that flag and takes the business type from the
- * template.
+ * report picks the sample rate from that flag. Install and app-store open records go through
+ * reportInstallStep instead, which passes onReal as false with the rate the host can choose in
+ * setInstallSampleRate. All of them end in the four-argument report, which picks the category
+ * from the flag and takes the business type from the template.
  */
 package com.kwad.sdk.commercial.action;
 
@@ -17,6 +19,27 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 
 public final class AdReporter {
+    private static final double ERROR_SAMPLE_RATE = 1.0;
+    private static final double REGULAR_SAMPLE_RATE = 0.001;
+
+    // Volatile because the host may set it on one thread while another reports an install.
+    private static volatile double installSampleRate = REGULAR_SAMPLE_RATE;
+
+    /**
+     * Sets the share of install and app-store open records that is reported, from 0.0 (none) to
+     * 1.0 (all). It applies to later reports only; other actions and errors keep their own rates.
+     *
+     * @throws IllegalArgumentException if the rate is outside that range or NaN; the rate in
+     *                                  force is then kept
+     */
+    public static void setInstallSampleRate(double sampleRate) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(sampleRate >= 0.0 && sampleRate <= 1.0)) {
+            throw new IllegalArgumentException("sampleRate must be from 0.0 to 1.0: " + sampleRate);
+        }
+        installSampleRate = sampleRate;
+    }
+
     public static void reportAdClick(AdTemplate adTemplate) {
         report(adTemplate, ActionInfoBuilder.newActionInfo().setStatus(3).setAdTemplate(adTemplate));
     }
@@ -37,13 +60,13 @@
         // Install type is 1 when mInstallApkFormUser is set, else 2. Origin is 1 when the SDK
         // installed the APK, otherwise 2 if the click opened the app store, otherwise 0; for
         // example, mInstallApkFromSDK false with mClickOpenAppStore true gives origin 2.
-        report(adTemplate, ActionInfoBuilder.newActionInfo().setStatus(8).setInstallType(adTemplate.mInstallApkFormUser ? 1 : 2).setInstallOrigin(
+        reportInstallStep(adTemplate, ActionInfoBuilder.newActionInfo().setStatus(8).setInstallType(adTemplate.mInstallApkFormUser ? 1 : 2).setInstallOrigin(
                 adTemplate.mInstallApkFromSDK ? 1 : (adTemplate.mClickOpenAppStore ? 2 : 0)).setAdTemplate(adTemplate));
 
     }
 
     public static void reportAppInstall(AdTemplate adTemplate) {
-        report(adTemplate, ActionInfoBuilder.newActionInfo().setStatus(7).setInstallType(adTemplate.mInstallApkFormUser ? 1 : 2).setAdTemplate(adTemplate));
+        reportInstallStep(adTemplate, ActionInfoBuilder.newActionInfo().setStatus(7).setInstallType(adTemplate.mInstallApkFormUser ? 1 : 2).setAdTemplate(adTemplate));
     }
 
     public static void reportError(AdTemplate adTemplate, int errorCode, String errorMsg) {
@@ -71,10 +94,18 @@
         report(adTemplate, false, actionInfo);
     }
 
+    private static void reportInstallStep(AdTemplate adTemplate, CommercialEvent actionInfo) {
+        // Installs are not errors, so onReal stays false and only the sample rate differs.
+        report(adTemplate, false, installSampleRate, actionInfo);
+    }
+
     private static void report(AdTemplate adTemplate, boolean onReal, CommercialEvent actionInfo) {
-        // Error reports pass onReal true and get sample rate 1.0; every other status passes false
-        // and gets 0.001.
-        double chance = onReal ? 1.0 : 0.001;
+        // Error reports pass onReal true and get sample rate 1.0; the regular actions pass false
+        // and get 0.001. Install steps do not come through here.
+        report(adTemplate, onReal, onReal ? ERROR_SAMPLE_RATE : REGULAR_SAMPLE_RATE, actionInfo);
+    }
+
+    private static void report(AdTemplate adTemplate, boolean onReal, double chance, CommercialEvent actionInfo) {
         KCLogReporter.report(CommercialEventBuilder.create()
                 .setCategory(StringDecoder.decode(!onReal ? "" : ""))
                 .setSampleRate(chance)
